When the shared-content view is rebuilt while the user is annotating, the fresh view knows nothing of the annotation in progress, so the user has to leave and start again to keep drawing. Annotation that is still running and still available should carry on after a rebuild, with the same pen colour or eraser, the annotation toolbar showing and the annotation button hidden.

The rebuild clears the data layout, resizes it and attaches the newly created view, and then it is done. Nothing there looks at whether annotation is running. The started flag lives in ConfUIConfig, where startAnnotation probably sets it, so it outlives the view, while the drawing mode and tool are set on the view itself and vanish with the old one. The screen then claims to be annotating over a surface that was never told to draw.

I want the continuation to happen at the point where the new view is attached, because every rebuild that gets a conference instance and a data view passes through it, whatever triggered it. Calling startAnnotation there would be shorter, but that is the entry point for a new session: it always selects the pen and may reset the toolbar and colour. A separate private step can go through handleAnnotSwitch instead, so the tool setup stays in one place. It selects type 1, the pen, first and then type 3, erase, if that was the last tool. The pen has to come first even for erasing, since I expect only that action to switch the view into drawing mode; it also sends the current colour again.

Selecting the pen overwrites annotState, so the erase check must be read beforehand. Take a user who is erasing, with annotState at 11 and the started flag true. Today the rebuild ends at addViewToContain and the new view receives neither tool. With the change, the check yields true, type 1 is applied, then type 3, and the user is back in erase. With annotState at 3, only type 1 is applied and the pen keeps its present colour. If the flag is false, the new step returns at once and the rebuild ends as it does now.

I also require isNeedShowAnnotBtn, so a leftover started flag does not bring drawing back once annotation has been withdrawn. A presenter created afresh during annotation probably holds the default pen and a fresh toolbar, so it resumes with those. That is why I set both the toolbar and the button explicitly: a view in drawing mode without its toolbar would leave no obvious way out. I send annotSetParam(27L, 1L) again too, matching the end of startAnnotation, because a rebuild after a recall may well be bound to a new conference instance.

The call sits inside the existing try block, after the view is attached, so a RuntimeException from it is logged like any other and leaves the view in place. No public signature changes, and DataFragment keeps calling onCreateView, startAnnotation and handleAnnotSwitch as before. A test should pin down three rebuilds: one while erasing, expecting pen then erase; one with the pen in a chosen colour, expecting that colour to be sent; and one with annotation stopped or unavailable, expecting no annotation calls at all.

@@ -204,6 +204,9 @@
                 mDataView.dataLayoutRemoveView();
                 resizeDataLayout();
                 LayoutUtil.addViewToContain(mConfGLView, mDataView.getDataLayout());
+                // The new view starts without any annotation mode or tool, so a running
+                // annotation is handed over to it.
+                resumeAnnotation();
             }
         } catch (RuntimeException e) {
             HCLog.i(TAG, "start reloadConfGLView catch exception : " + e.toString() + e.toString());
@@ -411,6 +414,32 @@
         // Pen selection needs mConfGLView; if it is null, handleAnnotSwitch logs and returns, but
         // the toolbar and the flag above are already set.
         handleAnnotSwitch(model);
+        HWMConf.getInstance().getConfSdkApi().getDataConfApi().annotSetParam(27L, 1L);
+    }
+
+    /**
+     * Carries a running annotation over to the view reloadConfGLView has just attached, with the
+     * last tool (pen or erase) and the current pen colour. Does nothing when annotation is not
+     * started or no longer available. Unlike startAnnotation, it resets neither toolbar nor colour.
+     */
+    private void resumeAnnotation() {
+        if (!isNeedShowAnnotBtn || !ConfUIConfig.getInstance().isAnnotationStart()) {
+            return;
+        }
+        HCLog.i(TAG, " resumeAnnotation annotState: " + annotState);
+        mDataView.setAnnotbtnVisibility(View.GONE);
+        mDataView.setAnnoToolBarVisibility(View.VISIBLE);
+
+        // Read first, because selecting the pen overwrites annotState. The pen always comes
+        // first, as it is what puts the view into drawing mode.
+        boolean wasErasing = annotState == 11;
+        AnnotTypeModel model = new AnnotTypeModel();
+        model.setType(1);
+        handleAnnotSwitch(model);
+        if (wasErasing) {
+            model.setType(3);
+            handleAnnotSwitch(model);
+        }
         HWMConf.getInstance().getConfSdkApi().getDataConfApi().annotSetParam(27L, 1L);
     }
 
